The rule for what can be bound to a skip-level relationship is written out separately in four places: the check for a simple binding, the call that binds by name, and the minimum and maximum cardinality queries. Each one loads classes by quoted name, repeats the attribute and foreign key tests and carries its own error handling, so the answers can drift apart when one is touched. Rewrite this so that the bindable types and their allowed counts are stated once and all four rely on that. Results, precedence, exceptions and message texts must stay as they are.

Four methods answer variations of one question: given a class name, is it an attribute, a foreign key, or neither? isSimpleBinding turns the answer into a boolean, setSimpleBindable uses it to choose a setter, and getMinBindingCardinality and getMaxBindingCardinality turn it into a number. None of them shares the answer with the others. Each spells out both wrapper types as quoted names, loads them with Class.forName, locates the candidate class, and applies isAssignableFrom.

The cause of the awkwardness is that the knowledge has no home. That the lower bound is 0 and the upper bound is 1 lives in assignments buried inside type tests, and the set of acceptable types has to be inferred by comparing four method bodies. If someone corrects the type test in one method and misses another, isSimpleBinding could accept a class for which the cardinality queries still return -1. The compiler would not object, because the types are only strings there.

The repetition is not even uniform. isSimpleBinding returns as soon as the attribute test succeeds, and setSimpleBindable uses an else-if, but the two cardinality methods use independent ifs and always run both tests. Today that is harmless, because both branches assign the same number: 0 for the minimum and 1 for the maximum. It would stop being harmless if the two kinds ever had different limits. A class matching both would then be bound as an attribute but report the limits of a foreign key.

I want one private definition of the bindable kinds, holding the wrapper type and the two counts for each, together with one lookup from a class name to a kind. A small nested enum, BindingKind, fits this well. The set is closed, the declaration order can carry the precedence, and the constants read clearly where setSimpleBindable has to choose. Keeping it private means no caller gains a new type to depend on.

The smaller alternative is a helper that only returns the matched wrapper class. It would remove the duplicated reflection, but the cardinalities would still sit in two methods, each comparing against class objects again. Going the other way, I could give each enum constant its own bind operation, so that setSimpleBindable has no branch at all. For two kinds with one setter each, that seems more machinery than the problem deserves, and an explicit two-way choice is easier to follow.

Precedence matters because setSimpleBindable tests for the attribute first. The lookup walks the constants in declaration order and returns the first match, so ATTRIBUTE has to come before FOREIGN_KEY. I state in the comment on the enum that the order is significant, since otherwise it looks like something anyone could sort freely.

The types become class literals instead of quoted names. CMPAttribute and CMPForeignKey already appear as simple type names in this class, and they should be the same types that the strings spell out in full. With literals, a rename or a move is caught at compile time. The candidate class still has to go through ClassLocator.locateClass and Class.forName, because its name only arrives at run time, so ClassNotFoundException remains possible and still needs handling.

That handling moves into the lookup unchanged in effect. All four methods currently catch ClassNotFoundException and throw a CMPException built from its message, and the lookup does exactly that. Anything locateClass throws as a CMPException continues to pass straight through. I am deliberately not improving the text or attaching a cause, since the aim is to restate the rule and leave what callers receive alone.

Take "CMPForeignKey" as an example, assuming it is located as the foreign key wrapper and that this wrapper is not itself an attribute. At present getMinBindingCardinality starts card at -1, fails the attribute test, passes the foreign key test, sets card to 0 and returns it, having located the name twice. With the shared lookup the name is located once, ATTRIBUTE does not match, FOREIGN_KEY does, and its minCardinality of 0 is returned. The maximum is 1 both ways, and isSimpleBinding is true both ways.

For a class that loads but is neither kind, say one located as java.lang.String, both tests fail today. isSimpleBinding returns false, both cardinality methods return -1, and setSimpleBindable throws a CMPException reading "Not a bindable : " followed by the name it was given. Under the new form the lookup returns null, which the first method maps to false, the cardinality methods map to -1, and the setter maps to the same exception with the same text. I prefer null to a third "none" constant, which would need an invented wrapper type and limits of its own.

Subclasses are the other case to preserve. The tests use isAssignableFrom with the wrapper type as the receiver, so a class extending the attribute wrapper counts as an attribute. The lookup keeps that direction. Comparing short names or testing equality would be simpler, but it would quietly reject such subclasses, so I rule both out.

One small difference lies below what the signatures show. The name is now located and loaded once per call, where the cardinality methods do it twice every time and isSimpleBinding does it twice for anything that is not an attribute. Since locateClass is presumably a plain lookup from a name to a qualified name, calling it less often should have no visible effect. I treat this as a side benefit and not as the reason for the work.

The public signatures stay put: isSimpleBinding remains static, the other three remain instance methods, and all keep their throws clause. Callers such as CMPLevel set the attribute and foreign key through the setters that take wrapper objects, and those do not go through class-name matching at all. The description at the head of the file should also say where the bindable types and their counts are kept, so that the next reader starts in the right place.

A test should pin all four answers together for each kind: an attribute name gives true, 0 and 1 and writes the attribute reference, and a foreign key name gives true, 0 and 1 and writes the foreign key reference. It should also cover a subclass of one wrapper, an unrelated loadable class with false, -1, -1 and the exact exception text from the setter, and a name that cannot be loaded, which must raise CMPException from every one of the four. Checking them side by side is what guards against the disagreement that the present layout allows.

@@ -6,6 +6,7 @@
  * results back with getProxy. The binding methods resolve a class name by reflection and sort it
  * as simple (attribute or foreign key) or complex, which is never true here. They then route a
  * CMPNameInfo to the matching setter and report the allowed count for each bindable kind.
+ * The nested BindingKind is the one place that states the bindable types and those counts.
  */
 package oracle.wh.repos.impl.dimensional;
 
@@ -708,6 +709,57 @@
     }
 
 	/**
+	 * The kinds of object that can be bound to a skip-level relationship, each with the wrapper
+	 * type that identifies it and the number of bindings allowed. Both references are optional
+	 * and single-valued. The order is significant: a class matching several kinds is taken as
+	 * the first one declared.
+	 */
+	private enum BindingKind
+	{
+		ATTRIBUTE( CMPAttribute.class, 0, 1 ),
+		FOREIGN_KEY( CMPForeignKey.class, 0, 1 );
+
+		private final Class<?> boundClass;
+		private final int minCardinality;
+		private final int maxCardinality;
+
+		private BindingKind( Class<?> boundClass, int minCardinality, int maxCardinality )
+		{
+			this.boundClass = boundClass;
+			this.minCardinality = minCardinality;
+			this.maxCardinality = maxCardinality;
+		}
+
+		/**
+		 * Find the kind that a class name stands for
+		 * 
+		 * @param className the name to resolve through ClassLocator
+		 * @return the matching kind, or null if the class cannot be bound here
+		 * @throws CMPException if the class cannot be loaded
+		 */
+		static BindingKind find( String className ) throws CMPException
+		{
+			try
+			{
+				Class<?> located = Class.forName( ClassLocator.locateClass( className ) );
+				for( BindingKind kind : values() )
+				{
+					// A subclass of the wrapper type counts as the same kind.
+					if( kind.boundClass.isAssignableFrom( located ) )
+					    return kind;
+				}
+				return null;
+			}
+			catch ( ClassNotFoundException cfe)
+			{
+				// A name that cannot be loaded becomes a CMPException carrying only the
+				// message of the ClassNotFoundException.
+				throw new CMPException( cfe.getMessage() );
+			}
+		}
+	}
+
+	/**
 	 * @see oracle.wh.repos.impl.dimensional.CMPBindable#isBinding(java.lang.String)
 	 */
 	@Override
@@ -764,27 +816,8 @@
 	 */
 	public static boolean isSimpleBinding( String className ) throws CMPException
 	{
-		try
-		{
-			// The name returned by ClassLocator.locateClass is loaded and tested with
-			// isAssignableFrom. A subclass of the attribute wrapper therefore also counts as a
-			// simple binding.
-			if( Class.forName( "oracle.wh.repos.impl.items.CMPAttribute" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    return true;
-			// Reached only when the class is not an attribute type. It resolves the name again and
-			// accepts foreign key types and their subclasses.
-			if( Class.forName( "oracle.wh.repos.impl.items.CMPForeignKey" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    return true;
-			return false;
-		}
-		catch ( ClassNotFoundException cfe)
-		{
-			// A name that cannot be loaded becomes a CMPException carrying only the original
-			// message.
-			throw new CMPException( cfe.getMessage() );
-		}
+		// Every kind in BindingKind is a simple binding.
+		return BindingKind.find( className ) != null;
 	}
 
 	/**
@@ -792,23 +825,14 @@
 	 */
 	public void setSimpleBindable( CMPNameInfo value, String className ) throws CMPException
 	{
-		try
-		{
-			// The attribute test comes first, so a class that matched both wrapper types would be
-			// bound as the attribute. Only one binding is written per call.
-			if( Class.forName( "oracle.wh.repos.impl.items.CMPAttribute" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    setSubjectBindingAttribute(value);
-			else if( Class.forName( "oracle.wh.repos.impl.items.CMPForeignKey" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    setSubjectBindingForeignKey(value);
-		    else
-		        throw new CMPException("Not a bindable : " + className );
-		}
-		catch ( ClassNotFoundException cfe)
-		{
-			throw new CMPException( cfe.getMessage() );
-		}
+		// Only one binding is written per call, the one for the first matching kind.
+		BindingKind kind = BindingKind.find( className );
+		if( kind == BindingKind.ATTRIBUTE )
+		    setSubjectBindingAttribute(value);
+		else if( kind == BindingKind.FOREIGN_KEY )
+		    setSubjectBindingForeignKey(value);
+		else
+		    throw new CMPException("Not a bindable : " + className );
 	}
 	/**
 	 * @see oracle.wh.repos.impl.dimensional.CMPBindable#getSimpleBindables()
@@ -889,26 +913,10 @@
 	 */
 	public int getMinBindingCardinality( String className ) throws CMPException
 	{
-		// Stays -1 for any class that is neither bindable kind. Both checks set 0, so the two
-		// binding kinds are optional; for example "CMPAttribute" gives 0 and an unrelated class
-		// gives -1.
-		int card = -1;
-		try
-		{
-			// The two checks are independent ifs rather than else-if. A class matching both would
-			// still end with 0, because both assign the same value.
-			if( Class.forName( "oracle.wh.repos.impl.items.CMPAttribute" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    card = 0;
-			if( Class.forName( "oracle.wh.repos.impl.items.CMPForeignKey" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    card = 0;
-			return card;
-		}
-		catch ( ClassNotFoundException cfe)
-		{
-			throw new CMPException( cfe.getMessage() );
-		}
+		// -1 for any class that is neither bindable kind; for example "CMPAttribute" gives 0 and
+		// an unrelated class gives -1.
+		BindingKind kind = BindingKind.find( className );
+		return kind == null ? -1 : kind.minCardinality;
 	}
 	/**
 	 * @see oracle.wh.repos.impl.dimensional.CMPBindable#getMaxBindingCardinality(java.lang.String)
@@ -916,24 +924,8 @@
 	public int getMaxBindingCardinality( String className ) throws CMPException
 	{
 		// As with the minimum, -1 marks a class that cannot be bound here.
-		int card = -1;
-		try
-		{
-			// Both kinds allow at most one binding, which matches the single-valued attribute and
-			// foreign key references. It is also why getSimpleBindables never returns more than
-			// two entries.
-			if( Class.forName( "oracle.wh.repos.impl.items.CMPAttribute" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    card = 1;
-			if( Class.forName( "oracle.wh.repos.impl.items.CMPForeignKey" ).isAssignableFrom(
-				Class.forName( ClassLocator.locateClass( className ) ) ) )
-			    card = 1;
-			return card;
-		}
-		catch ( ClassNotFoundException cfe)
-		{
-			throw new CMPException( cfe.getMessage() );
-		}
+		BindingKind kind = BindingKind.find( className );
+		return kind == null ? -1 : kind.maxCardinality;
 	}
 
     /**
